Tapping accept or refuse on a merchant application sends the decision to the server at once, with no chance to take it back. After success the buttons lock into the decided state, so a stray tap, especially on refuse, cannot be undone from this screen. Each tap should first ask the user to confirm. Cancelling should leave the application undecided with both buttons still usable.

While the application is undecided (allow is 1), updateButtonStatus gives both buttons listeners that act straight away. The accept listener sets allow to 2 and calls doApply(allow). The refuse listener sets allow to 3 and does the same. doApply builds the request and starts LoadVerifyCommonAsyncTask. On success doListener calls updateButtonStatus again. That branch hides the other button, relabels the remaining one and sets its listener to null, so the decision is final as far as this screen goes. A single accidental touch is therefore enough to reject a merchant permanently.

The natural place to fix this is the two listeners in the allow == 1 branch. I want a small helper that takes the intended decision (2 or 3) and shows an AlertDialog built on mContext. It shows a short message matching the decision, with a confirm button and a cancel button. Only the confirm button does what the listeners do today: it sets allow to the decision and calls doApply(allow). The order matters. doListener reads allow after success to choose the redraw and the TeamRequestEvent code, so allow must still be set before the request starts.

I considered asking only on refuse, since accept is the action users expect. But both outcomes are locked once the server confirms, and a shared helper keeps the two buttons symmetric. I also do not want to move this into doApply. doApply is the plain send step, and keeping the prompt in the click path means doApply is unchanged.

For edge cases, the cancel button takes a null listener, so the dialog only closes. Dismissing with back or an outside tap behaves the same. In both cases allow stays at 1 and nothing is sent. The existing listeners stay attached, so the user can try again. The request parameters do not change: a confirmed refuse still sends "team_number" from the loaded data and "allow" as "3", and a confirmed accept sends "2". The failure path still shows the server message in a Toast. The comment in the allow == 1 branch says the buttons set allow before calling doApply, and that becomes inaccurate, so I reword it. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. Message texts follow the file's existing Chinese UI strings.

As an example, take a tap on refuse while allow is 1. Today allow becomes 3 at once, the request goes out with allow "3", and on success the screen shows "已拒绝" with no listener. With the new behaviour the same tap only opens the dialog, and allow is still 1. Pressing cancel sends nothing and leaves both buttons active. Pressing confirm sets allow to 3 and produces exactly today's request and result. A test should check that dismissing the dialog triggers no request and posts no TeamRequestEvent. It should also check that confirming accept still posts TeamRequestEvent with code 1 for a non-empty team number.

@@ -9,7 +9,9 @@
  */
 package com.oblevik.yqtui.spread.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -213,6 +215,22 @@
         }
     };
 
+    private void confirmApply(final int decision) {
+        // Nothing is sent unless the user confirms; cancelling leaves allow at 1.
+        String strMessage = decision == 2 ? "确定通过该商户的申请吗？" : "确定拒绝该商户的申请吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(strMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allow = decision;
+                        doApply(allow);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateButtonStatus() {
         // The type check does not depend on allow and runs on every call.
         if (type == 1) {
@@ -220,21 +238,19 @@
             viewBgStatus.setVisibility(View.GONE);
         }
         if (allow == 1) {
-            // While undecided, each button sets allow before calling doApply, so doListener knows
-            // which decision succeeded.
+            // While undecided, each button asks for confirmation; a confirmed choice sets allow
+            // before calling doApply, so doListener knows which decision succeeded.
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    allow = 2;
-                    doApply(allow);
+                    confirmApply(2);
                 }
             });
 
             btnRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    allow = 3;
-                    doApply(allow);
+                    confirmApply(3);
                 }
             });
         } else if (allow == 2) {
